The download tests only cover resuming a partial file recorded for the same URL and a request the server rejects. Nothing checks a plain first download with nothing stored, or what happens when a partial file is left over from a different URL. If that stale file were resumed, the result would be silently corrupted. Progress is also checked only at its last value. I want the suite to cover both missing cases, to confirm that each successful run makes exactly one request, and to check that every progress report rises steadily within the body's size.

The test class starts a local HTTP server with one context, "/beijing.dat". That context serves a 307200-byte pattern in which byte i is the low byte of i*7. It also reads a Range header by stripping every non-digit to get the start offset. Today two tests use it.

The first test seeds a 1000-byte temp file and a data file holding getTempPath. It then expects "bytes=1000-", the full body on disk and a final what 0 message. It also expects the second-to-last message to be a what 2 with download_total_finish equal to body.length. The second test asks for "/shanghai.dat", which has no context, so the server answers 404. It expects exactly one message, a what 3 pause.

The resume test's name says "OfTheSameUrl", which implies the task is meant to tell a partial file of the same URL apart from one of another URL. Yet no test exercises the other side of that decision. A DownloadTask that resumed any temp file it found, whatever the data file says, would pass every current test. A stale partial file from another URL would then be glued onto the tail of the new one, and the download would still report success. That is the gap worth closing first.

The second gap is the simplest path of all: a first download with no temp file and no data file. The header comment and the server handler both plan for a missing Range header, since `range == null` leads to a 200 with the whole body. But no test ever takes that branch, so the 200 path of the handler is dead code in the suite.

Third, progress is only checked at one point. The check reads `messages.get(messages.size() - 2)` and compares its download_total_finish to body.length. A task that reported progress going backwards, past the total, or counting from 0 after a resume would still pass as long as the last report was right.

I want to know how many times the server was hit. So I add an int field next to `range`, documented the same way, and the handler increments it as its first step beside reading the Range header. Requests to "/shanghai.dat" never reach that handler, because the server has no context for them. The counter therefore counts only requests for the served file, and the failure test keeps its meaning unchanged.

I also considered recording every Range header in a list instead of a counter plus the latest value. That would duplicate what `range` already gives for the single-request case. A count of 1 together with the latest range says the same thing more directly.

For progress I add a helper next to await that walks every recorded what 2 message. Each download_total_finish must be at least the previous one, with the first compared against a starting value the caller gives. None may exceed body.length, and at least one such message must exist. For the resume the starting value is 1000. The existing last-progress assertion already shows the count is cumulative, ending at body.length after only 306200 bytes came over the wire, so every report must lie between 1000 and 307200. For a fresh download the starting value is 0. The helper needs assertTrue, and the new test needs assertNull, so both join the static imports. The resume test gains a request count of 1 and a call to the helper with 1000. Its existing assertions stay untouched, so no check is loosened.

The fresh-download test builds a task for "/beijing.dat" and first asserts that its temp file does not exist, to pin the precondition. It then starts the task and waits for what 0. Under the handler, `range` is null, so `from` is 0 and the reply is 200 with 307200 bytes. The test asserts a null range, one request, the full body at getFilePath, no leftover temp file, and steady progress from 0.

The stale-file test builds the task for "/beijing.dat" and a second task for "/tianjin.dat" in the same folder. It asserts the two getTempPath values differ, so the test cannot pass by accident, and creates the folder the same way the resume test does. The temp file then gets 1000 zero bytes, and the data file gets the other task's getTempPath. After the run it expects a null range, one request, the full body, no temp file and progress from 0.

Zeros are a deliberate choice for the stale content. Body byte 1 is 7, so if the task wrongly trusted the stale file, "bytes=1000-" would go out. The server would answer 206 with 306200 bytes, and the final file would begin with 1000 zeros. The range assertion, which runs first, would then fail, and the assertArrayEquals after it would fail at index 1 as well if reached. Under correct behaviour the stale bytes are discarded and the file is exactly the 307200-byte pattern.

I deliberately do not assert a checkStatus value for the stale state. The existing test only shows that 1 means a resumable partial file, and guessing what other codes mean would tie the test to something it does not demonstrate. The observable behaviour is what matters: no Range header, one request, and correct bytes.

The counter and `range` are written on the server's thread and read on the test thread after await sees what 0. That message is posted only after the download is done, and the existing `range` assertion already relies on the same ordering, so the counter follows the pattern already in place. The failure test stays as it is. The file's header comment describes exactly two tests, so I extend it to name the two new cases, and I keep its closing sentence about await true for every test.

@@ -3,14 +3,18 @@
  * header, collecting the task's messages through a main-looper Handler. The first test seeds a
  * 1000-byte partial file and a data file, so the task must resume with "bytes=1000-" and end with
  * the full body in place. The second test asks for a path that has no context on the server, which
- * therefore answers 404, and expects a single pause message. Both tests wait through await, which
- * idles the looper until a message with the wanted what code is recorded.
+ * therefore answers 404, and expects a single pause message. Two more tests cover a download with
+ * nothing stored, which must send no Range header, and a partial file whose data file records
+ * another URL, which must be thrown away and fetched again from byte 0. Every test waits through
+ * await, which idles the looper until a message with the wanted what code is recorded.
  */
 package com.draronia.common.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +66,10 @@
 	 * Range header of the latest request, or null when that request had none.
 	 */
 	private String range;
+	/**
+	 * Number of requests that reached the /beijing.dat context.
+	 */
+	private int requests;
 
 	@Before
 	public void serve() throws Exception {
@@ -71,6 +79,7 @@
 		// Port 0 lets the system choose a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/beijing.dat", (HttpExchange exchange) -> {
+			requests++;
 			range = exchange.getRequestHeaders().getFirst("Range");
 			// Every non-digit is stripped to get the start offset: for "bytes=1000-" from is 1000,
 			// so the reply is 206 with 306200 bytes.
@@ -108,6 +117,25 @@
 		throw new AssertionError("no message " + what);
 	}
 
+	/**
+	 * Checks that at least one what 2 message was sent and that their finished counts never fall,
+	 * start no lower than from and never pass the whole body.
+	 */
+	private void assertProgress(long from) {
+		long previous = from;
+		int count = 0;
+		for (Message msg : messages) {
+			if (msg.what == 2) {
+				long finish = msg.getData().getLong("download_total_finish");
+				assertTrue("progress " + finish + " fell below " + previous, finish >= previous);
+				assertTrue("progress " + finish + " passed " + body.length, finish <= body.length);
+				previous = finish;
+				count++;
+			}
+		}
+		assertTrue("no progress message", count > 0);
+	}
+
 	@Test
 	public void resumesThePartialFileOfTheSameUrlAndReportsProgressThenTheEnd() throws Exception {
 		DownloadTask task = new DownloadTask(url("/beijing.dat"), body.length, folder.getPath(), handler);
@@ -134,6 +162,48 @@
 		Message last = messages.get(messages.size() - 2);
 		assertEquals(2, last.what);
 		assertEquals(body.length, last.getData().getLong("download_total_finish"));
+		// One request suffices, and progress counts the 1000 stored bytes from the start.
+		assertEquals(1, requests);
+		assertProgress(1000);
+	}
+
+	@Test
+	public void downloadsTheWholeFileWhenNothingIsStored() throws Exception {
+		DownloadTask task = new DownloadTask(url("/beijing.dat"), body.length, folder.getPath(), handler);
+		assertFalse(new File(task.getTempFilePath()).exists());
+
+		task.start();
+		assertEquals(task.getTempPath(), await(0).getData().getString("download_url"));
+		// Without a partial file the request carries no Range header and the server answers 200.
+		assertNull(range);
+		assertEquals(1, requests);
+		assertArrayEquals(body, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		assertFalse(new File(task.getTempFilePath()).exists());
+		assertProgress(0);
+	}
+
+	@Test
+	public void restartsFromZeroWhenThePartialFileBelongsToAnotherUrl() throws Exception {
+		DownloadTask task = new DownloadTask(url("/beijing.dat"), body.length, folder.getPath(), handler);
+		DownloadTask other = new DownloadTask(url("/tianjin.dat"), body.length, folder.getPath(), handler);
+		assertFalse(task.getTempPath().equals(other.getTempPath()));
+		folder.mkdirs();
+		// The temp file gets 1000 zero bytes, which differ from body at index 1, and the data file
+		// records the other task's getTempPath, so resuming would leave a corrupt final file.
+		try (OutputStream out = new FileOutputStream(task.getTempFilePath())) {
+			out.write(new byte[1000]);
+		}
+		try (OutputStream out = new FileOutputStream(task.getDataPath())) {
+			out.write(other.getTempPath().getBytes("UTF-8"));
+		}
+
+		task.start();
+		assertEquals(task.getTempPath(), await(0).getData().getString("download_url"));
+		assertNull(range);
+		assertEquals(1, requests);
+		assertArrayEquals(body, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+		assertFalse(new File(task.getTempFilePath()).exists());
+		assertProgress(0);
 	}
 
 	@Test
